When someone signs in with Facebook or Google during registration, their name, email, token and login type overwrite the screen's social data before the sign-up API has replied. If the API refuses the account or the call fails, the refused details stay behind, replace whatever the screen was opened with, and can turn up later in the step-one form. The social data, login type included, should change only when the API accepts that particular sign-in with status 200. Messages, failure handling and existing two-argument calls to callSocialLoginAPI must keep working as they do.

Both sign-in paths do the same thing in the same order. The Facebook Graph callback sets registrationType to "facebook", copies the names, email and token into socialFName, socialLName, socialEmail and socialAccessToken, and then calls callSocialLoginAPI. The Google path does likewise with "google" and the pieces of the display name. In both cases the fields already describe the new account when the request goes out, so the reply has no influence on what they hold.

The cause is that the five fields serve two purposes. According to their own comment, they are the data passed together to the step-one fragment, seeded from intent extras. They are also used as a parking place for a sign-in that is still waiting for an answer, because onSuccess reads them back on a 200. When the answer is anything other than 200, nothing in the sign-in code puts the earlier values back.

This matters because step one can be built more than once during the life of the screen. RegistrationActivity calls startStepOneFrag, and a click on the registration choice is bound to onRegistrationClick, which probably builds the step-one form again. Any such rebuild probably takes the social fields as it finds them, so the user may see a form prefilled with an account that the server has just turned down.

Take a screen opened with the email "a@b" and the login type "facebook". The user then signs in through Google with the display name "A B C" and the email "c@d", and the reply has status 404. Under the present lines, socialFName is "A", socialLName is "B", socialEmail is "c@d" and registrationType is "google" before the request leaves, and they remain so after the 404. With the change, socialEmail is still "a@b" and registrationType is still "facebook" once the 404 has been handled.

If the same Google sign-in gets a 200 instead, the end result is the same as today. The fields become "A", "B", "c@d", the ID token and "google", and only then does the class's onSuccess run. That order is important, because onSuccess takes the values for the form from the fields. If the reply were forwarded first, the form would be filled with the previous account.

One obvious approach is to take a snapshot of the five fields before overwriting them and restore it on a refusal. I reject it because every unsuccessful outcome would need its own restore: a 404, any other status, a response that is not a LoginResponseModel, and a failure. It would also leave the wrong values in place while the request is running. Writing the fields only on acceptance makes every other outcome correct without extra code.

Another approach is a single nullable property for the pending profile, which onSuccess would consume. That goes wrong if two sign-ins overlap. Suppose a Facebook request is still running when a Google request starts: the Google profile replaces the Facebook one, and the first reply to arrive decides the fate of whichever profile is stored. Whether callApi blocks the screen during a request still has to be checked, and I prefer not to depend on it. I therefore give each provider sign-in its own SingleCallback that holds its own profile, so a profile can be accepted only by the reply to its own request.

That callback stays thin. On a LoginResponseModel with status 200 it copies the profile into the fields, and in every case it hands the response to RegistrationVM's own onSuccess or the error to its own onFailure. The existing messages and error handling are therefore reached with the same arguments as before. For two overlapping requests that both succeed, the last reply to arrive decides the fields.

callSocialLoginAPI needs some care, because it reads registrationType directly and relies on the callers having set it. Once the field is no longer written in advance, the request would carry the old login type, or an empty one on a fresh screen. The type therefore has to travel with the profile. I add it and the callback as trailing parameters whose defaults are registrationType and the view model itself, so a call that passes only an email and a token sends the same type and reports to the same object as it does now.

Some details of the provider code must survive. The Facebook path overwrites a name only when the reply gives a non-null one, so the profile falls back to the current socialFName and socialLName in the same way. The Google path keeps splitting the display name on spaces, so "A B C" still gives "A" and "B", and a single word still gives an empty last name. How a Google name ought to be split is a separate question that I leave alone.

There is one visible difference between sending the request and receiving the reply. Code that reads registrationType or a social field in that interval gets the previous values instead of the unconfirmed ones. I think that is the right meaning for these fields, but it is worth checking that the step-one code does not depend on seeing them early. Several comments also become false, namely the file header, the class comment and the ones on the fields and on callSocialLoginAPI, so they have to be rewritten along with the logic.

A test should start with known social values and run a provider sign-in against a 200, a 404, some other status and a thrown failure. Only the 200 may change the five values, and the form's view model must then receive the new ones. It should also check that the request carries "google" or "facebook" although registrationType still holds its old value. A last case should have two sign-ins in flight, with the first refused and the second accepted, and expect the second profile in the fields.

@@ -1,9 +1,9 @@
 /*
  * Drives a registration screen that shows either a step-one form or a mobile-number fragment in
  * one container, and collects a name, email and token from Facebook or Google sign-in. The social
- * fields start from intent extras and are overwritten by whichever provider returns an email, then
- * sent to a social sign-up API. A 200 reply passes them to the step-one fragment's view model.
- * Social sign-up, OTP send and OTP verify all report to this same SingleCallback, so onSuccess
+ * fields start from intent extras. A provider's profile goes to a social sign-up API first, and
+ * only a 200 reply stores it in the fields and passes them to the step-one fragment's view model.
+ * Social sign-up, OTP send and OTP verify replies all end in this class's onSuccess, which
  * branches first on the API name and then on the response status.
  */
 package com.rentevel.studybycloud.registration
@@ -63,7 +63,8 @@
 
 /**
  * Acts as the activity's view model, as the RegistrationCallback whose onNextClick the form calls,
- * and as the SingleCallback for every API call made here.
+ * and as the SingleCallback where every API reply ends up. The reply to a provider's sign-up first
+ * passes through the callback made in signUpWithSocialProfile.
  */
 class RegistrationVM : ActivityViewModel, RegistrationCallback, SingleCallback {
 
@@ -102,17 +103,24 @@
    val facebookCallbackManager = CallbackManager.Factory.create()
    /**
     * The five social fields default to empty strings. They are filled from intent extras or from a
-    * provider reply and then passed together to the step-one fragment.
+    * provider profile that the sign-up API has accepted, and then passed together to the step-one
+    * fragment.
     */
    var socialFName: String = ""
    var socialLName: String = ""
    var socialEmail: String = ""
    var socialAccessToken: String = ""
    /**
-    * Holds "facebook" or "google" once a provider replies, or the login_type extra. socialSignUp
-    * sends it, so it must be set before callSocialLoginAPI runs.
+    * Holds "facebook" or "google" once the sign-up API accepts a provider's profile, or the
+    * login_type extra. callSocialLoginAPI sends it when its caller names no other type.
     */
    var registrationType: String = ""
+
+   /**
+    * What a provider returned for one sign-in, kept apart from the social fields until accepted.
+    */
+   private class SocialProfile(val firstName: String, val lastName: String, val email: String,
+                               val accessToken: String, val loginType: String)
 
    /**
     * An observable flag, so bound views see the change when the user switches between registration
@@ -219,14 +227,14 @@
                         // email gets an alert whose OK button opens RegistrationActivity again.
                         if (email.isNullOrEmpty().not()) {
                            with(this@RegistrationVM) {
-                              registrationType = "facebook"
-                              fname?.let { socialFName = it }
-                              lname?.let { socialLName = it }
-                              socialEmail = email
-                              socialAccessToken = accessToken
-                              // The social fields are stored before the API call, because the 200
-                              // branch of onSuccess reads them back to fill the form.
-                              callSocialLoginAPI(email.toString(), accessToken.toString())
+                              // The social fields are left alone here, because the sign-up API may
+                              // still refuse this account. A missing name keeps the current one.
+                              signUpWithSocialProfile(SocialProfile(
+                                 fname ?: socialFName,
+                                 lname ?: socialLName,
+                                 email,
+                                 accessToken,
+                                 "facebook"))
                            }
                         } else {
                            mActivity.run {
@@ -308,16 +316,13 @@
 
          if (!email.isNullOrEmpty()) {
             with(this) {
-               registrationType = "google"
                // The display name is split on spaces to get the names. For example, "A B C" gives
                // a first name of "A" and a last name of "B", and "C" is dropped.
                val names = account?.displayName!!.split(" ")
-               socialFName = names[0]
                // A display name without a space has no last name part
-               socialLName = names.getOrElse(1) { "" }
-               socialEmail = email
-               socialAccessToken = account?.idToken.toString()
-               callSocialLoginAPI(email.toString(), account?.idToken.toString())
+               val lastName = names.getOrElse(1) { "" }
+               signUpWithSocialProfile(SocialProfile(names[0], lastName, email,
+                  account?.idToken.toString(), "google"))
             }
          } else {
             mActivity.run {
@@ -464,12 +469,39 @@
    }
 
    /**
-    * Uses the registrationType field rather than a parameter. Both sign-in callbacks set that
-    * field just before calling this method.
-    */
-   fun callSocialLoginAPI(email: String, access_token: String) {
-      mActivity.callApi(WebServices.ApiNames.socialSignUp, this) {
-         ApiBuilder.getWebServices()!!.socialSignUp(email, registrationType, access_token)
+    * Sends a provider's profile to the sign-up API. The callback made here belongs to this one
+    * request, so the profile reaches the social fields only when its own reply has status 200.
+    * Every reply is then passed on to this class's onSuccess or onFailure.
+    */
+   private fun signUpWithSocialProfile(profile: SocialProfile) {
+      callSocialLoginAPI(profile.email, profile.accessToken, profile.loginType, object : SingleCallback {
+         override fun onSuccess(response: Any, apiName: WebServices.ApiNames) {
+            if ((response as? LoginResponseModel)?.status == 200) {
+               // Stored before passing the reply on, because onSuccess reads the fields back to
+               // fill the form.
+               socialFName = profile.firstName
+               socialLName = profile.lastName
+               socialEmail = profile.email
+               socialAccessToken = profile.accessToken
+               registrationType = profile.loginType
+            }
+            this@RegistrationVM.onSuccess(response, apiName)
+         }
+
+         override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
+            this@RegistrationVM.onFailure(throwable, apiName)
+         }
+      })
+   }
+
+   /**
+    * Without a loginType it sends the registrationType field, and without a callback the reply
+    * comes straight to this class.
+    */
+   fun callSocialLoginAPI(email: String, access_token: String, loginType: String = registrationType,
+                          callback: SingleCallback = this) {
+      mActivity.callApi(WebServices.ApiNames.socialSignUp, callback) {
+         ApiBuilder.getWebServices()!!.socialSignUp(email, loginType, access_token)
       }
    }
 
